The channel blog list can crash while it is being drawn. The cover image is taken from the first "|"-separated name in toppic, and that name is cut to its first six characters without checking its length. So a short name, or a toppic that starts with "|", throws and brings the whole list down. The "_app" URL is also built by replacing every ".jpg" or ".png" anywhere in the URL, not only the file's extension. Any row whose cover cannot be built should show the logo in the cover frame instead, and the rest of the list should still draw.

Right now `Holder.init` builds the cover URL inline. It reads `getToppic()` and hides `framlayout` when `CommonUtil.isEmpty(picture)` is true. Otherwise it takes `split("\\|")[0]` as `firstImg` and its `substring(0, 6)` as the folder. It then glues the albums path, the uid, the folder and the name together and rewrites the whole string with `replace(".jpg", "_app.jpg")` or `replace(".png", "_app.png")`, depending on which `contains` check matches first. If neither matches, `imgUrl` stays "" and Glide is asked to load an empty string, which ends on the `logo_img` error drawable.

The crash is the serious part. `substring(0, 6)` throws `StringIndexOutOfBoundsException` for any first name shorter than six characters. The existing comment already admits this. The throw happens inside `getView`, so one bad row takes down the whole list. A toppic beginning with "|" hits the same path: `split` returns an empty first element and `"".substring(0, 6)` throws. Whitespace-only toppic values probably pass `CommonUtil.isEmpty` too and end up in the same place.

The second weakness is quieter. `replace` works on the whole URL, not on the file name's extension. Take the name "ab.jpg", which is exactly six characters. The folder becomes "ab.jpg" and the URL becomes ".../albums/<uid>/ab.jpg/ab.jpg". The replace then turns both occurrences into "_app.jpg", giving ".../ab_app.jpg/ab_app.jpg". The folder segment should stay the first six characters of the name. The `contains` test also looks at the whole URL, so a name like "abcdef.jpg.png" gets "_app" put into the middle instead of before its real extension.

I want the URL rules in one place, outside the per-row bind, where they can be read and tested without inflating a row. I will add two private static helpers on the adapter. The first picks the first "|"-separated name that is not blank, or returns null when there is none. The second turns a uid and a name into the "_app" URL, or returns null when that cannot be done. The name is unusable when it is shorter than the six-character folder prefix or does not end in one of the known extensions. Returning null instead of "" makes the caller decide openly what to show. It also keeps Glide from being handed an empty model on purpose.

The other route would be to keep the inline code and wrap the substring in a try/catch, or add a length check around it. That would stop the crash but leave the whole-URL replace and the empty-string load in place. It would also make the bind method longer still. The helpers cost a little more code but fix all three problems together, and `init` only has to branch on the result.

For the extension I match with `endsWith` against a small table holding ".jpg" and ".png", in that order, the same two the code knows today. I insert "_app" just before the matched extension in the file name only, and the folder is taken from the original name. I do not add ".jpeg", ".gif" or case-insensitive matching. The server's "_app" copies are only known to exist for these two forms, and guessing others could point rows at files that are not there. Today an upper-case ".JPG" ends on the error logo. It still ends on the logo, now without a request.

The six-character prefix becomes a named constant next to the extension table. The length check in the helper and the folder substring then read from the same number and cannot drift apart. The albums path string moves into the helper unchanged, so the URLs the server sees for well-formed names stay exactly as they are.

When no name is found at all, the row keeps its current meaning: `framlayout` goes to GONE and no request is made. I also call `Glide.clear(blog_img)` there. A recycled row may still have a cover load in flight from the row it showed before, and finishing into a hidden view is wasted work. When a name exists but no URL can be built, the frame stays visible and a small Holder method clears any pending request and sets `logo_img` directly. This matches what the user sees today for an unknown extension, the logo, and also covers the short-name case that used to crash. Clearing first matters because of recycling. Without it, an old request could finish after `setImageResource` and put another post's cover back on this row.

Picking the first non-blank element, and not always element zero, changes which picture shows only where element zero is blank. With "|abcdef.png" the old code crashes and the new code shows "abcdef.png". With "abcdef123.jpg|x.png" both pick "abcdef123.jpg". I skip blank elements with a trimmed check but return the element untrimmed. That way a name that loads today produces exactly the same URL, and I do not quietly rewrite names I know nothing about.

Walking through examples with uid "42". For toppic "abcdef123.jpg|x.png" the old code gives ".../albums/42/abcdef/abcdef123_app.jpg", and the new code gives the same string. For "ab.jpg" the old code gives ".../albums/42/ab_app.jpg/ab_app.jpg" and the new code gives ".../albums/42/ab.jpg/ab_app.jpg". For "a.png" the old code throws and the new code shows the logo in a visible frame. For "abcdefgh" with no extension the old code loads "" and lands on the error logo, while the new code sets the logo without a request.

Nothing else in the bind changes. The avatar URL, the divider and badge logic, the click listener and the introduce text are all outside this work. The constructor keeps its signature, so the fragment that builds the adapter from `getActivity()` and its weibo list goes on compiling and behaving the same. The new helpers and constant are private, so no caller can come to depend on them by accident. `CommonUtil` is still used for the level and sizing, so its import stays. `Glide.clear(View)` is a static method of the Glide version already in use here, as the `animate` and `DiskCacheStrategy.SOURCE` calls suggest, so no new import is needed.

The class comment and the comments above the cover block describe the old behaviour: the `[0]` element, the throw on short names, the every-".jpg" replace and the "" fallback. All of that becomes false, so I rewrite them to describe the first non-blank name, the extension-only rewrite and the logo fallback.

A test should pin down the helpers directly. Null, "", "|" and "  |  " should all give no name. "|abcdef.png" should give "abcdef.png". "abcdef123.jpg|x.png" should give the same URL as today. "ab.jpg" should keep its folder segment. A five-character name and a name without a known extension should both return null. On the view side, binding a row with "a.png" should no longer throw. Rebinding a recycled row from a good cover to a bad one should leave the logo showing and not the previous cover.

@@ -2,8 +2,9 @@
  * Binds a list of ChancelWeiboModel entries to ListView rows. It uses the same recycle-and-holder
  * flow as the video adapter: getView inflates fragment_chancel_blog_item and caches its views only
  * for new rows, and Holder.init rebinds every row. Here the cover image is square and there are
- * two dividers. The introduction text is built by MySpannableString. Only the first "|"-separated
- * name in toppic is shown, mapped to an "_app" image URL under the uploader's albums path.
+ * two dividers. The introduction text is built by MySpannableString. Only the first non-blank
+ * "|"-separated name in toppic is shown, mapped to an "_app" image URL under the uploader's albums
+ * path. A name that cannot be mapped shows the logo instead of failing the whole list.
  */
 package com.kw.crazyfrog.adapter;
 
@@ -49,6 +50,15 @@
 	 * context.
 	 */
 	private Context context = null;;// 上下文
+	/**
+	 * Number of leading characters of a picture name that form its album folder.
+	 */
+	private static final int ALBUM_FOLDER_LENGTH = 6;
+	/**
+	 * Extensions that have an "_app" copy on the server. They are matched only at the end of the
+	 * picture name, in this order.
+	 */
+	private static final String[] APP_EXTENSIONS = { ".jpg", ".png" };
 
 	public ChanelWeiboAdapter(Context context, ArrayList<ChancelWeiboModel> list) {
 		this.context = context;
@@ -126,6 +136,41 @@
 		// 设置TextView显示的内容，即我们存放在动态数组中的数据
 		holder.init(position);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first "|"-separated name in toppic that is not blank, as it stands, or null if
+	 * toppic holds no such name.
+	 */
+	private static String getFirstPictureName(String toppic) {
+		if (toppic == null) {
+			return null;
+		}
+		String[] names = toppic.split("\\|");
+		for (String name : names) {
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "_app" cover URL for a picture name under the uploader's albums path. The folder is
+	 * the first ALBUM_FOLDER_LENGTH characters of the name and only the name's own extension gets the
+	 * "_app" suffix. Returns null when the name is too short or has no known extension.
+	 */
+	private static String getCoverUrl(String uid, String name) {
+		if (name == null || name.length() < ALBUM_FOLDER_LENGTH) {
+			return null;
+		}
+		for (String extension : APP_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				String appName = name.substring(0, name.length() - extension.length()) + "_app" + extension;
+				return "https://app.sample-host.example/udata/albums/" + uid + "/" + name.substring(0, ALBUM_FOLDER_LENGTH) + "/" + appName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,6 +202,14 @@
 
 		private String id;
 
+		/**
+		 * Cancels any cover request still bound to this row and shows the logo in the cover frame.
+		 */
+		private void showCoverLogo() {
+			Glide.clear(blog_img);
+			blog_img.setImageResource(R.mipmap.logo_img);
+		}
+
 		@SuppressLint("NewApi")
 		@SuppressWarnings("deprecation")
 		private void init(final int position) {
@@ -278,30 +331,26 @@
 					.animate(new ObjectAnimatorUtil()).into(image);
 			// 第一张图片
 			String picture = list.get(position).getToppic();
-			// If toppic is empty the cover frame is hidden and no image request is made.
-			if (CommonUtil.isEmpty(picture)) {
+			// If toppic holds no picture name the cover frame is hidden and no image request is
+			// made. Any request left from the row this view showed before is cancelled.
+			String firstImg = getFirstPictureName(picture);
+			if (firstImg == null) {
+				Glide.clear(blog_img);
 				framlayout.setVisibility(View.GONE);
 			} else {
 				framlayout.setVisibility(View.VISIBLE);
-				// For example, toppic "abcdef123.jpg|x.png" gives firstImg "abcdef123.jpg", and
-				// its first six characters, "abcdef", become the folder. A first name shorter than
-				// six characters makes substring throw StringIndexOutOfBoundsException.
-				String firstImg = list.get(position).getToppic().split("\\|")[0];
-				String getImg = firstImg.substring(0, 6);
-				String str_imgUrl = "https://app.sample-host.example/udata/albums/" + id + "/" + getImg + "/" + firstImg;
-				String imgUrl = "";
-				// replace changes every ".jpg" in the URL, so the example becomes
-				// .../abcdef/abcdef123_app.jpg. Names with neither ".jpg" nor ".png" leave imgUrl
-				// as "".
-				if (str_imgUrl.contains(".jpg")) {
-					imgUrl = str_imgUrl.replace(".jpg", "_app.jpg");
-				} else if (str_imgUrl.contains(".png")) {
-					imgUrl = str_imgUrl.replace(".png", "_app.png");
+				// For example, toppic "abcdef123.jpg|x.png" gives firstImg "abcdef123.jpg" and the
+				// URL .../abcdef/abcdef123_app.jpg. Names shorter than the folder prefix or
+				// without a known extension give no URL and show the logo.
+				String imgUrl = getCoverUrl(id, firstImg);
+				if (imgUrl == null) {
+					showCoverLogo();
+				} else {
+					// The placeholder and error drawables both use logo_img, so the frame shows the
+					// logo while loading and if the load fails.
+					Glide.with(context).load(imgUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
+							.placeholder(R.mipmap.logo_img).error(R.mipmap.logo_img).into(blog_img);
 				}
-				// The placeholder and error drawables both use logo_img, so the frame shows the
-				// logo while loading and if the load fails.
-				Glide.with(context).load(imgUrl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
-						.placeholder(R.mipmap.logo_img).error(R.mipmap.logo_img).into(blog_img);
 			}
 		}
 	}
